When the playback setting is to play through the list, one video that cannot be played ends the whole run: the player reports the failure, nothing reacts, and the remaining videos never start. Playback should carry on with the next video when the failure belongs to that video alone, meaning it is not playable, its embedding is disabled, or the user declined its restricted content. Failures that would hit any video, such as a lost network, should leave the player where it is. The replay and stop settings should behave as they do today.

The activity moves through its list in exactly one place, onVideoEnded. With the playback setting at 0 it checks that position + 1 is still below videos.size, and if so increments position and loads that entry. The other callback that can mark the end of a video's turn, onError, has an empty body. A video that fails to load never plays to its end, so the only step that advances the list is never reached, and setting 0 comes to a halt on the first bad entry.

That matters because a list of video ids ages badly. A video can be withdrawn or its owner can switch off embedding while its id is still in the list. MainActivity starts this screen by intent, and the ids it passes are probably not checked for playability beforehand, so I treat an unplayable entry as an ordinary event and not as a fault in the caller. Someone who chose to play through the list expects the next video, not a dead player.

Take a list of three ids, start index 1 and setting 0. Suppose the video at index 1 reports NOT_PLAYABLE. Today onError does nothing, position stays 1 and index 2 is never loaded. With the new handling, the reason is one of those that can be skipped, 1 + 1 is below 3, position becomes 2 and the third video loads. If that one also reports NOT_PLAYABLE, 2 + 1 is not below 3, so nothing more is loaded and the player stays on the last failure, which is what happens there today.

The main decision is which reasons justify moving on. Skipping on every error would be the shortest code, but it goes wrong with NETWORK_ERROR: with the connection gone, each following video would fail in turn and the activity would race to the end of the list in moments. When the network came back, the user would have lost their place. The same holds for the reasons that concern the player view or the service, since the next video would meet the same obstacle.

So I keep an explicit set of reasons that speak about one video only: NOT_PLAYABLE, EMBEDDING_DISABLED and USER_DECLINED_RESTRICTED_CONTENT. The last is a choice by the user and not a defect, but it is a choice about that video, and going on to the next one is the natural reading of it when the list is meant to play through. I leave BLOCKED_FOR_APP out, because its name suggests that it may apply to the app as a whole, and then skipping would run through the list for nothing. An allow list also means that any reason I have not considered keeps the present behaviour.

The second decision is how this relates to the playback setting. Setting 1 replays the same video and setting 2 stops, and in both the user has asked to stay with one video. Loading a different one because the chosen one failed would contradict that, and reloading the failed one under setting 1 could loop on the same error without end. Only setting 0 therefore reacts to an error. The value is now tested in two callbacks, so I give it a name, PLAYBACK_NEXT, while the stored number remains 0.

Both callbacks need the same bounds check and increment, so I move that line into a small private function, playNextVideo, and call it from each. Copying it into onError would work, but the two copies could drift apart, and the index arithmetic is the part that must not differ. The expression itself moves unchanged, including the safe call on player, so a missing player still leaves position alone and a normal end under setting 0 gives the same result as before.

Termination needs no extra counter. Each skip raises position by one and the check stops at the end of the list, so even a list in which every entry fails produces a finite run of attempts. I do not wrap round to the start, because a normal end does not do so either. One thing still has to be checked against the real player: that it does not report both an error and an end for the same failed video, since that would advance twice. I expect that it reports only the error.

I considered showing a message for each skipped video. It would need a new text, and several bad entries in a row would queue several messages over the video that finally plays. Moving on quietly suits unattended playback better. The two descriptive comments at the top of the file say what moves the index, so they have to mention the new case as well.

PlayerTest already builds an intent for this activity, so it is the natural home for the checks. With a fake player, a three-item list and setting 0, NOT_PLAYABLE at index 1 should load index 2, and the same error at index 2 should load nothing. NETWORK_ERROR at index 1 should load nothing, and a video that then ends normally should still lead to index 2, which proves that position did not move. With settings 1 and 2, NOT_PLAYABLE should load nothing at all.

@@ -2,8 +2,10 @@
  * Reads a list of video ids and a start index from the launching intent, sets the orientation from
  * a stored setting, then starts the player view. Once the player is ready it loads the video at
  * that index and listens for state changes, and each video's end moves the index on, replays or
- * stops, as the playback setting says. The pause and resume callbacks report the foreground state
- * to App, and onDestroy releases the player.
+ * stops, as the playback setting says. When that setting plays through the list, a video that
+ * cannot be played moves the index on as well, unless the failure would hit any other video too.
+ * The pause and resume callbacks report the foreground state to App, and onDestroy releases the
+ * player.
  */
 package com.quadelix.kpopyoutube.ui.player
 
@@ -23,6 +25,9 @@
 /**
  * Plays the videos whose ids MainActivity passes, from the start position; what follows a video's
  * end, the orientation and the navigation bar follow the settings.
+ *
+ * While the list plays through, a video that fails for a reason of its own is passed over, so one
+ * unplayable entry does not keep the rest of the list from playing.
  */
 class PlayerViewActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener,
     YouTubePlayer.PlayerStateChangeListener {
@@ -92,8 +97,7 @@
    */
   override fun onVideoEnded() {
     when (Preferences.playerPlayback) {
-      // With 3 videos, ending index 1 loads index 2, and ending index 2 loads nothing.
-      0 -> if (position + 1 < videos.size) player?.loadVideo(videos[++position])
+      PLAYBACK_NEXT -> playNextVideo()
       1 -> player?.loadVideo(videos[position])
     }
   }
@@ -106,12 +110,47 @@
 
   override fun onVideoStarted() {}
 
-  override fun onError(reason: YouTubePlayer.ErrorReason) {}
+  /**
+   * Goes on to the next video if the list plays through and only the current video is at fault;
+   * in every other case the player stays where it is.
+   */
+  override fun onError(reason: YouTubePlayer.ErrorReason) {
+    // The other settings stay with one video: loading another would go against the user's choice,
+    // and replaying the failed one could repeat the same error without end.
+    if (Preferences.playerPlayback != PLAYBACK_NEXT) return
+
+    if (reason in SKIPPABLE_ERRORS) {
+      playNextVideo()
+    }
+  }
+
+  /**
+   * Moves the index on and loads the video there; at the end of the list it does nothing, so a
+   * row of unplayable videos comes to a stop at the last one.
+   */
+  private fun playNextVideo() {
+    // With 3 videos, leaving index 1 loads index 2, and leaving index 2 loads nothing.
+    if (position + 1 < videos.size) player?.loadVideo(videos[++position])
+  }
 
   companion object {
     private const val VIDEO_LIST = "com.example.kpopyoutube.videoList"
     private const val START_POSITION = "com.example.kpopyoutube.startPosition"
 
+    /** The value of the playback setting that plays through the list. */
+    private const val PLAYBACK_NEXT = 0
+
+    /**
+     * The errors that concern a single video, so that the next one may well play. A reason such as
+     * NETWORK_ERROR is left out on purpose: every following video would fail in the same way, and
+     * the whole list would be skipped.
+     */
+    private val SKIPPABLE_ERRORS = setOf(
+        YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+        YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+        YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT
+    )
+
     /** The YouTube Data API key of this app: none is set in this build. */
     private const val DEVELOPER_KEY = ""
   }
